The tables built by BezierEasing stop just short of the end of their curves. The last of the 99 samples is taken slightly before the final control value, so a table never reaches it. Curves meant to join, such as the ones meeting at 0.5 and at 0.525, are therefore left with a small step between them. Each table should start exactly on its first control value and end exactly on its last, with even spacing between. The tables must keep 99 entries and the uploaded sample count must not change. Samples after the first may shift slightly.

The problem is in how sampleBezier turns the sample index into the curve parameter. The loop runs n from 0 to sampleCount - 1, but t is n divided by sampleCount. With 99 samples, the largest t is 98/99, about 0.9899, and u is still about 0.0101 at that point. The P3 term therefore never has full weight, and the weights of the other three terms do not vanish at that point. The start of the curve is correct, because n = 0 gives t = 0 and only P0 survives.

This matters because the control values clearly describe curves that join. thirdControl ends at 0.5 and firstControl starts at 0.5. secondControl ends at 0.525, which is also where fourthControl starts. Each pair forms one continuous shape only if the first table of the pair actually arrives at the shared value. At present it stops one step early, and the next table then begins on the exact value, which leaves a visible difference in the data at the joint.

Two examples show the size of the error. For thirdControl, whose values are 0, 0, 0.18 and 0.5, the last entry is now about 0.4903 instead of 0.5. For secondControl, whose values are 1, 1, 0.7925 and 0.525, the last entry is now about 0.5331 instead of 0.525. Once the divisor is the last index, n = 98 gives t = 98/98, which is exactly 1. Then u is exactly 0, and the two entries are exactly 0.5 and 0.525.

The fix is to divide by the index of the last sample, so that the 99 points span 98 equal intervals. I put that index in its own property, lastSample, derived from sampleCount, so the two cannot drift apart if the count is ever changed. Because sampleBezier reads it through the owning instance, just as it reads sampleCount, the array passed through dispatch keeps its present shape. The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the tables are sampled during construction.

I considered two other ways. Looping one step further would reach t = 1 with the present divisor, but it would produce 100 entries while the count sent as the int uniform stays at 99. Overwriting the last entry with controlPoints[3] would keep the length, but the final interval would then cover twice the parameter distance of the others, so the table would no longer be evenly spaced. Changing only the divisor avoids both problems.

Samples between the ends move as well, and that is intended. For thirdControl at n = 49, t is now 49/99 and the entry is about 0.1274; with the new divisor t is 0.5 and the entry is 0.13. The first entry of every table stays the same, since 0 divided by either number is 0. The new divisor needs at least two samples, because a count of 1 would divide zero by zero and give NaN. The count is a fixed 99, so I record that requirement next to the property and add no guard for it.

BlurHovalShader creates its renderer with the no-argument constructor, and that keeps working as it is. The program that receives the tables probably looks entries up by index or by a fraction of the count. I still have to check that it does not compensate for the missing end point in its own arithmetic, because such a correction would then overshoot slightly.

A test should pin down that each table has 99 entries, that its first entry equals P0 and that its last equals P3 with no tolerance, since both results are exact in floating point. It should also compare the end of the thirdControl table with the start of the firstControl table, and do the same for secondControl and fourthControl. One midpoint check, such as 0.13 for thirdControl at n = 49 within a small tolerance, would confirm the even spacing. Several comments also need to change, because they describe only the start of the curve or say that only sampleCount is read.

@@ -3,7 +3,9 @@
  * together with the sample count, as uniforms to a GL program. Every operation goes through
  * dispatch. It takes an argument array and three integer keys, and a weighted key sum chooses
  * between sampleBezier and initFields. The init block fills all four tables before any public call
- * can run, so initFields always finds them ready.
+ * can run, so initFields always finds them ready. Each table runs from the first control value of
+ * its curve to the last one, both included, so tables whose curves share an end value meet there
+ * without a step.
  */
 package com.jallelor.sdk.render2
 
@@ -11,20 +13,24 @@
 
 class BezierEasing : GlUniforms() {
     companion object {
-        // Samples the cubic Bezier curve given by the four control values at sampleCount evenly spaced points.
+        // Samples the cubic Bezier curve given by the four control values at sampleCount evenly
+        // spaced points. The first point is the start of the curve and the last one is its end.
         private fun sampleBezier(p: Array<Any?>): Any? {
             // p[0] is the owning BezierEasing instance, despite the variable's name, and only its
-            // sampleCount is read here.
+            // sampleCount and lastSample are read here.
             val firstControl = p[0] as BezierEasing
             // Exactly four control values are read, and an array shorter than four throws
             // ArrayIndexOutOfBoundsException at index 3.
             val controlPoints = p[1] as FloatArray
             val result = ArrayList<Float>()
             repeat(firstControl.sampleCount) { n ->
-                val t = n.toFloat() / firstControl.sampleCount
+                // sampleCount points span one interval fewer, so the divisor is the last index and
+                // not the count. That takes t from exactly 0 to exactly 1.
+                val t = n.toFloat() / firstControl.lastSample
                 val u = 1.0f - t
                 // The Bernstein form u³·P0 + 3u²t·P1 + 3ut²·P2 + t³·P3. At n = 0 only P0 survives,
-                // so the table built from firstControl starts at 0.5.
+                // and at n = lastSample only P3 does. The table built from thirdControl therefore
+                // ends at 0.5, which is where the table built from firstControl starts.
                 result.add(u.toDouble().pow(3.0).toFloat() * controlPoints[0] +
                         u.toDouble().pow(2.0).toFloat() * controlPoints[1] * 3.0f * t +
                         controlPoints[2] * 3.0f * u * t.toDouble().pow(2.0).toFloat() +
@@ -134,7 +140,15 @@
      */
     private val sampleCount = 0x63
     /**
-     * Each control array holds the four Bezier values P0 to P3 for one table.
+     * Index of the last sample in each table, and so the number of intervals between samples. It
+     * must stay above the init block, which already samples the curves, and it must not be 0, so
+     * sampleCount has to be at least 2.
+     */
+    private val lastSample = sampleCount - 1
+    /**
+     * Each control array holds the four Bezier values P0 to P3 for one table. The curves join in
+     * pairs: thirdControl ends at 0.5, where firstControl starts, and secondControl ends at 0.525,
+     * where fourthControl starts.
      */
     private val firstControl = floatArrayOf(0.5f, 0.08667f, 0.0f, 0.0f)
     private val secondControl = floatArrayOf(1.0f, 1.0f, 0.7925f, 0.525f)
